The language header entry keeps its selected state only in how it looks: the marker view and the text colour. The view's own selected state never changes, and the clickable part carries no description, so accessibility services cannot tell which language the entry shows or whether it is chosen. Changing the selection requires binding the whole bean again. Binding null also leaves the previous language on screen. The entry should report its language and selection through normal view state, allow the selection to be toggled directly, and show nothing when nothing is bound.

Today `bindLanguage` stores the bean and returns right away when the bean is null. Otherwise it branches on `bean.isSelected` inline: the selected branch makes `solidView` visible and uses `R.color.language_item_selector_color`, and the other branch hides the marker and uses `R.color.target_text`. It then sets the name and the icon. The constructor only hides `solidView`. Nothing ever calls `setSelected`, and nothing sets a content description. Selection therefore exists only as pixels. The frame and the inflated `rootView`, which is the view that actually receives clicks, both report not selected, and a screen reader on the root finds no label of its own.

The null path causes a second problem. Its own comment says that binding null leaves the displayed content as it was. In that state the item shows one language while `getLanguageBean` returns null. A click on such an item passes null to whatever the caller does with the bean. In the program that is `selectLanguage(item.getLanguageBean())`. The user sees a language but selects nothing.

The third gap is that the only way to change how selection looks is to build or mutate a bean and call `bindLanguage` again. That also resets the name and the icon without need.

My plan is to move the styling into one private method, `applySelectedState(boolean)`, and to call it from every place that needs to show a state. The method keeps the same marker visibility and the same two colour resources as today. It also calls `setSelected` on the frame. `ViewGroup` passes the selected state down to its children, so `rootView` and the text and icon views receive it as well. That lets state-list backgrounds and accessibility services see the selection without any extra wiring. I am keeping the `getResources().getColor` call style the file already uses rather than switching to a compat helper.

In the constructor, the plain `solidView.setVisibility(View.GONE)` becomes a call to `applySelectedState(false)`. That call has to come after all four views are found, because the method touches `languageText`. An unbound item therefore starts hidden-marker, normal colour and not selected. Before, it started hidden-marker, with whatever colour the layout defines, and not selected.

For a non-null bean, `bindLanguage` calls `applySelectedState(bean.isSelected)`, then sets the text and the icon as before. It then gives `rootView` a content description taken from `languageText.getText()`. I read the label back from the TextView instead of passing `bean.languageName` directly. `setText` has an int overload, so the field's type could in principle be a resource id, and `setContentDescription` only takes a CharSequence. Reading back the rendered text works whatever the field's type is. The description goes on `rootView` and not on the frame, because `setOnClickListener` is routed to `rootView` and that is where accessibility focus for the action sits. For null, the method now clears the text, the icon and the description and applies the unselected state. The display then matches what `getLanguageBean` reports. I am rewriting the comment above the null check so it no longer says the content stays.

I am also adding `setLanguageSelected(boolean)` and `isLanguageSelected()`. The setter writes `languageBean.isSelected` so that the bean and the view agree, and a later `getLanguageBean` then reflects the new state. It does nothing when no bean is bound, because there is nothing to mark. The bean's field is probably a plain mutable public field, given how it is read. I also considered keeping a separate boolean in the view. I rejected that because the bean is what callers read back and pass on, and two sources of truth would drift apart.

Take an example: a bean with `isSelected` true and the name "English". The marker is visible and the text uses the highlight colour both before and after. Before, `isSelected()` on the item returns false and `rootView` has no description. After, `isSelected()` returns true on both the frame and the root, and the root's description is "English". Now bind null to that same item. Before, "English" and its icon stay visible, the marker still shows, and `getLanguageBean()` is null. After, the text, icon and description are empty, the marker is gone, the colour is normal, `isSelected()` is false, and `getLanguageBean()` is null. Calling `setLanguageSelected(false)` on the "English" item after binding hides the marker, switches to the normal colour, clears the view's selected flag and sets the bean's `isSelected` to false, all without touching the name or the icon.

The existing caller code still compiles and behaves the same. It constructs the item, sets a lambda listener and binds a bean, and none of those signatures change. `getLanguageBean` still returns the last bean passed in, including null. Tests should pin down several things: the selected flag on the frame and on `rootView` after binding selected and unselected beans; the root's description matching the shown name; the empty display after binding null over a previous bean; and `setLanguageSelected` updating both the bean field and the marker visibility while doing nothing on an unbound item.

@@ -35,11 +35,10 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.item_head_view, this, true);
         solidView = findViewById(R.id.solid_view);
-        solidView.setVisibility(View.GONE);
         languageText = findViewById(R.id.language);
         languageIcon = findViewById(R.id.language_icon);
         rootView = findViewById(R.id.root);
-
+        applySelectedState(false);
     }
 
     /**
@@ -53,21 +52,46 @@
 
     public void bindLanguage(LanguageBean bean) {
         // The bean is stored before the null check, so binding null makes getLanguageBean return
-        // null while the displayed content stays as it was.
+        // null and resets the item to an empty, unselected display instead of leaving the
+        // previous language on screen.
         languageBean = bean;
-        if(bean == null) return;
-        // Selected entries show the marker view and the highlight colour, and others hide the
-        // marker and use the normal text colour; this matches how the header styles the auto
-        // entry.
-        if (bean.isSelected) {
-            solidView.setVisibility(View.VISIBLE);
-            languageText.setTextColor(getResources().getColor(R.color.language_item_selector_color));
-        } else {
-            solidView.setVisibility(View.GONE);
-            languageText.setTextColor(getResources().getColor(R.color.target_text));
+        if (bean == null) {
+            languageText.setText(null);
+            languageIcon.setImageDrawable(null);
+            rootView.setContentDescription(null);
+            applySelectedState(false);
+            return;
         }
+        applySelectedState(bean.isSelected);
         languageText.setText(bean.languageName);
         languageIcon.setImageDrawable(LanguageManager.getLanguageIcon(bean.languageCode));
+        // The root receives the clicks, so it carries the label for accessibility services.
+        rootView.setContentDescription(languageText.getText());
+    }
+
+    /**
+     * Changes the selected state of the bound language without rebinding it. The bound bean's
+     * isSelected field is updated as well, so the item and the bean stay in agreement. Does
+     * nothing when no language is bound.
+     */
+    public void setLanguageSelected(boolean selected) {
+        if (languageBean == null) return;
+        languageBean.isSelected = selected;
+        applySelectedState(selected);
+    }
+
+    public boolean isLanguageSelected() {
+        return languageBean != null && languageBean.isSelected;
+    }
+
+    // Selected entries show the marker view and the highlight colour, and others hide the marker
+    // and use the normal text colour; this matches how the header styles the auto entry. The state
+    // is also set on this item, which passes it down to the clickable root and its children.
+    private void applySelectedState(boolean selected) {
+        solidView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        languageText.setTextColor(getResources().getColor(selected
+                ? R.color.language_item_selector_color : R.color.target_text));
+        setSelected(selected);
     }
 
     public LanguageBean getLanguageBean() {
